Every upload progress value makes the offline report list redraw completely: all visible rows are filled in again, though only the upload button's text depends on it. A tap or scroll during an upload competes with that work. The percentage is also left over from the previous upload, so the next report can start by showing the old figure, such as 100%.

Progress should refresh only the upload buttons, and an upload requested while nothing else is uploading should start from 0%. A list handed over through setData must still be fully redrawn by the next progress value. Button texts, tap actions and positions stay as they are.

The callback registered in the constructor does two things for each value it receives: it stores the number in progress and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. A bind here sets the name, the check name, the time and the upload text, then creates three new click listeners. Of all that, only the upload text reads progress.

An upload reports many values in a short time, so this is the busiest path in the adapter. Beyond the wasted work, a full invalidation can take a row away from under a finger, because the row views may be recycled and handed out again between touch down and touch up. The delete and upload buttons are the ones a user is likely to reach for while an upload runs, so I want progress to disturb the rows as little as possible.

The second problem is that progress is one number for the whole list and nothing ever puts it back. Once an upload has reported 100, the field stays at 100. When another report then has its isUpload turned on and is drawn before its own first value arrives, its button takes the old number. That is misleading exactly when the user looks to see whether the tap worked.

For the redraw I use RecyclerView's change payloads. A progress value announces a change over the whole range of items with a private marker object, and the three-argument onBindViewHolder sees that marker and touches only the upload button. With an empty payload list it goes to the ordinary bind, so rows that scroll in or are invalidated by the activity are still filled completely. The stock item animator also reuses the same holder when a payload is present, so the button should not flash through a cross-fade on each step.

I considered notifying only the rows whose getIsUpload is true. That is narrower, but it misses the row that has just stopped uploading: its flag is already false, so it would keep showing an old percentage until something else redraws it. Today's full redraw handles that case, and I do not want to lose it. Announcing the whole range costs little, since only attached rows are bound, and I compare the new text with what the button already shows before setting it. A row that reads 上传 before and after is left alone.

Take two visible reports, the first with isUpload true and the second with it false, and a value of 41 arriving after 40. Under the present lines both rows are bound in full, six listeners are created, and the buttons end up reading 上传中 41% and 上传. Under the new lines the first button changes from 上传中 40% to 上传中 41%, the second keeps its text without a setText call, and no name, time or listener is touched. The visible result is identical.

For the stale number I reset progress at the upload tap, before the listener is told, and only when no report in the list is uploading. Say the last value was 100, that report's flag is false again, and the user taps upload on another one. Today, if that row is redrawn before a new value comes, it reads 上传中 100%. With the reset it reads 上传中 0%. The condition matters because the number is shared: if another report is at 60 when the tap comes, zeroing it would make that row jump backwards for no reason.

Real per-report progress would be the fuller answer, but the callback carries only an action and a value, and the adapter ignores the action. Nothing in it says which report the value belongs to, and guessing would be worse than sharing one number. So two simultaneous uploads still show the same percentage, as they do now. The reset also covers only uploads that begin with a tap on the row's button; if the activity starts one some other way, the old figure can still appear until the first value.

setData needs care. It replaces the list without notifying, and at present the next progress value happens to redraw everything, including a swapped list. With a ranged change RecyclerView would be told that the same items merely changed, which is wrong if the new list has a different length. I therefore remember that the list has been replaced and let the next progress value do one full notifyDataSetChanged before going back to the light path. If the activity already notifies after setData, this costs one redundant redraw and nothing more.

The activity builds the adapter with its own list and later calls setData, so it probably notifies after it changes that list in place as well. That still has to be checked: an in-place removal without its own notification would have been picked up by the next progress value until now, and the adapter has no signal for it. Changes to a report's name or time in the middle of an upload have the same dependency.

With the binding reduced to filling in texts, I set the click listeners once, when the holder is created. They call getLayoutPosition at tap time and read the listener fields at tap time, so a reused holder still reports the row it currently represents, and listeners set after the adapter is constructed still work. Delete still sends action 1, upload action 2, and a row tap goes to onItemClick with the item view.

A test should pin down that a progress value binds with a payload and leaves the name field alone, that a report whose flag went false returns to 上传 on the next value, and that the first value after setData produces a full data change while the second produces a ranged one. For the reset it needs two cases: a tap with nothing uploading gives 0%, and a tap while another report is uploading leaves the shared number alone. The comments about redrawing every row and about the shared percentage have to be brought in line too.

@@ -2,7 +2,8 @@
  * Lists offline reports, each showing the checked person, the check name and time, and delete and
  * upload buttons. Row buttons report to OnDeteleListener with action 1 for delete and 2 for
  * upload, and row taps go to the OnItemClickListener. The constructor registers with
- * MineOffOnlineActivity for upload progress, storing the latest value and redrawing every row.
+ * MineOffOnlineActivity for upload progress, storing the latest value and refreshing only the
+ * upload buttons, or every row when setData has replaced the list since the previous value.
  * Both listeners must be set before any row is tapped, as they are called without a null check.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.online;
@@ -21,6 +22,7 @@
 import com.dranonex.htyapp.modle.bean.ReportOffOnline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offline reports: who was checked, what and when, with delete (action 1) and upload (action 2).
@@ -32,9 +34,17 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Latest upload percentage, one value shared by all rows; each report whose isUpload is true
-     * shows it.
+     * shows it. An upload tap puts it back to 0 when no report is uploading.
      */
     private int progress;
+    /**
+     * Marks a change that concerns the upload button only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * True from setData until the next progress value, which then redraws every row.
+     */
+    private boolean listReplaced;
 
     /**
      * The context must be a MineOffOnlineActivity, or the cast below throws ClassCastException;
@@ -42,24 +52,41 @@
      */
     public OffOnlineAdapter(Context context, ArrayList<ReportOffOnline> data) {
         this.data = data;
-        ((MineOffOnlineActivity) context).setOnUpProgressListener((action, value) -> {
-            progress = value;
+        ((MineOffOnlineActivity) context).setOnUpProgressListener((action, value) -> showProgress(value));
+    }
+
+    /**
+     * Stores the value and refreshes the upload buttons. All rows are announced, not just the
+     * uploading ones, so that a report whose upload has just ended gets its plain text back.
+     */
+    private void showProgress(int value) {
+        progress = value;
+        if (listReplaced) {
+            listReplaced = false;
             notifyDataSetChanged();
-        });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
     }
 
     /**
      * Replaces the list without notifying; data must stay non-null because getItemCount reads its
-     * size.
+     * size. The next progress value redraws every row.
      */
     public void setData(ArrayList<ReportOffOnline> data) {
+        listReplaced = true;
         this.data = data;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.off_online_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.off_online_item, parent, false));
+        // Set once per holder; positions are read with getLayoutPosition at tap time.
+        holder.tv_delete.setOnClickListener(v -> onDeteleListener.onDetele(1, holder.getLayoutPosition()));
+        holder.tv_upload.setOnClickListener(v -> onUploadTap(holder.getLayoutPosition()));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
@@ -69,13 +96,45 @@
         holder.tv_name.setText(report.getCheckUserName() + report.getCheckUserSex());
         holder.tv_check_name.setText(report.getCheckName());
         holder.tv_time.setText(report.getCheckTime());
+        bindUpload(holder, report);
+    }
+
+    /**
+     * With a payload only the upload button is refreshed; without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindUpload(holder, data.get(position));
+        }
+    }
+
+    private void bindUpload(MyViewHolder holder, ReportOffOnline report) {
         // With isUpload true and progress 40 the button reads 上传中 40%; with isUpload false it
         // reads 上传.
-        holder.tv_upload.setText(report.getIsUpload() ? "上传中 " + progress + "%" : "上传");
-        // Positions are read with getLayoutPosition at tap time, not fixed at bind.
-        holder.tv_delete.setOnClickListener(v -> onDeteleListener.onDetele(1, holder.getLayoutPosition()));
-        holder.tv_upload.setOnClickListener(v -> onDeteleListener.onDetele(2, holder.getLayoutPosition()));
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+        String text = report.getIsUpload() ? "上传中 " + progress + "%" : "上传";
+        if (!text.contentEquals(holder.tv_upload.getText())) {
+            holder.tv_upload.setText(text);
+        }
+    }
+
+    private void onUploadTap(int position) {
+        // The value is shared, so it must not drop to 0 under a report that is still uploading.
+        if (!isUploading()) {
+            progress = 0;
+        }
+        onDeteleListener.onDetele(2, position);
+    }
+
+    private boolean isUploading() {
+        for (ReportOffOnline report : data) {
+            if (report.getIsUpload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
